The deployed-application test accepts a message count as soon as enough messages have appeared, so a job that runs twice, or runs while the application is stopped, can go unnoticed. It can even stand in for the message that a restart should produce. We want each start shown to run the process exactly once, and a stopped application shown to run nothing. A start request without a login should be refused and leave the application stopped. Repeated stopping and starting should behave like the first round, with the module's state checked every time. Existing checks must stay.

The class claims that the timer fires once on start, and the comment in the first test says so in words. What the code checks is weaker. `awaitMessages(1)` waits until the output splits into more than one piece around `MESSAGE`, then reads the file and returns the number of pieces minus one. The wait ends at the first moment when there is at least one message, and the count is taken right after it.

With concrete output, the node writes one message and the split gives two pieces. Two is greater than one, the wait ends, the count is 1 and `assertEquals(1, awaitMessages(1))` passes. If a faulty timer fires again a second later, the first test has already finished. Only a second message that lands before that one read of the file makes the assertion fail, so whether the fault is caught depends on timing.

The third test makes this worse, because the output file is never reset and the counts are totals. Suppose the stray second message arrives after the first test, and the restarted process then logs nothing at all. The text splits into three pieces, three is greater than two, and `awaitMessages(2)` returns 2. The test that should prove the process runs again passes on a message from the first run. Two faults cancel out, and that is the case I most want to close.

The stop test has a related hole. It checks that the application reads Stopped and its module RESOLVED, but says nothing about the messages. A timer that outlives its module would go on starting jobs, and nothing in that test would look. The state page tells me what the node believes about the application, while the output tells me what the process really does, so I want both after a stop.

So a count has to be a claim about a stretch of time and not about one instant. I wait for the expected number as now, then keep reading the file for a fixed period and assert that the number is still exact at the end. This becomes `assertMessagesStayAt`, which replaces `awaitMessages`. In the example above, the first read gives 1, a later read inside the period gives 2, the loop ends at once and the assertion reports that 1 was expected and 2 was found, with the output as its message.

I consider comparing the counts before and after each step, so that an extra message from an earlier run does not matter. That would hide the fault instead of reporting it where it happens. Totals are fine as long as each test proves its total is settled before the next one begins. Then the stray message fails the first test, and the total of 2 after the restart can only be reached by a message logged since the last settled check.

The length of the period is a compromise. No finite wait proves that a timer never fires again, and a job that starts later than the period still slips past the check that is running. It is then caught by the next check, because the totals carry over, except after the very last one. I take two seconds, kept in `SETTLE_MILLIS`. Eight checks across the class cost about sixteen seconds when everything is right, which seems acceptable for a class that starts a whole node.

A quiet file also has a false reading: a node that has died logs nothing more, so its count is perfectly stable. I therefore assert that the node is alive at the end of the watch. The loop reads the file once more after its last sleep, so a message written during that sleep is still counted. The counting itself moves to `countMessages`, so the wait, the watch and the final assertion all use the same arithmetic, and the comment on `MESSAGE` has to point there.

The states need the same evenness. The first test checks the module's state after Running, the stop test checks it after Stopped, but the restart checks only the application's state. A restart that reports Running while the module is not ACTIVE passes today. I put the two assertions together in `assertStates`, and `awaitStates` waits for the application's state and then applies them, so every transition checks both. I deliberately do not wait for the module's state as well, since that would be more lenient than the present checks, which expect it as soon as the application reads Running or Stopped.

The failure messages are uneven too. Some carry only the state entry, one carries the output as well, and the ACTIVE check carries nothing. With one place for the assertions, each failure shows the entry and the node's output. The values compared stay the same: Running with ACTIVE, Stopped with RESOLVED.

Next comes the refused start. The stop test already shows that a stop without a login is answered 401 and that the application still reads Running. The mirror case is missing: a start without a login on a stopped application. I expect 401 there too, since the two operations probably go through the same check, though a run against the node still has to confirm it. I watch the messages first and read the state page afterwards, so that a start carried out despite the answer has time to show. The total must still be 1 and the entry must still read Stopped and RESOLVED.

This case has to sit between the stop and the start, because the tests share one node and each begins in the state the previous one leaves. It takes order 3, and `startRunsTheProcessAgain` moves to 4 under its own name. The comment in the stop test that says start in the next test answers 200 would then be wrong, so it has to speak of a later test.

One restart is also a thin basis for saying that the application can be stopped and started. Something left over from a stop, such as a second timer registration, may only show after another round. I add a final test at order 5 with two more rounds. It enters with a total of 2; the first round must stay at 2 while stopped and settle at 3 after the start, and the second must stay at 3 and settle at 4. If the restarted module starts two timers, the total becomes 4 in the first round and the check for 3 fails there. A loop suits this, because both rounds make the same claims with only the total moving on.

I leave aside a stop sent to an application that is already stopped, and a start sent to one that is running. Nothing in these tests says which status the node should answer, and I do not want to fix a guess as the expected behaviour. No existing expectation is relaxed: the 401, 204 and 200 answers, both pairs of states and the exact totals of 1 and 2 are all still asserted, the totals now over time. Only the test class is touched, so the application, its archive and the node's behaviour are as before.

@@ -51,12 +51,15 @@
 class ApplicationOnTheNodeTest {
 
 	/**
-	 * Text whose occurrences in the node's output awaitMessages counts. It holds regex characters
+	 * Text whose occurrences in the node's output countMessages counts. It holds regex characters
 	 * such as '[' and '.', hence Pattern.quote there.
 	 */
 	static final String MESSAGE = "Orders are ready. JobId [orders.Main-";
 
 	static final String STATE = "app.json/state?name=orders.application&version=1.2";
+
+	/** How long the number of messages must stay the same before a test trusts it. */
+	static final long SETTLE_MILLIS = 2_000;
 
 	@TempDir
 	static Path tibcoHome;
@@ -114,11 +117,9 @@
 	@Test
 	@Order(1)
 	void theApplicationRunsItsProcessOnceDeployed() throws Exception {
-		JsonNode state = awaitState(s -> "Running".equals(s.get("state").asText()));
-		assertEquals("Running", state.get("state").asText(), state.toString());
-		assertEquals("ACTIVE", state.get("modules").get(0).get("state").asText());
+		awaitStates("Running", "ACTIVE");
 		// the timer fires once on start; its job runs the Log activity on the input that its binding makes
-		assertEquals(1, awaitMessages(1));
+		assertMessagesStayAt(1);
 		// the application information bundle's activator tracks the node's deployer
 		assertTrue(Files.readString(out).contains("Service Providing Application Data is added"), Files.readString(out));
 	}
@@ -131,23 +132,48 @@
 		assertEquals(401, post("stop", null));
 		assertEquals("Running", page(STATE).get("states").get(0).get("state").asText());
 
-		// With login admin, stop answers 204, while start in the next test answers 200.
+		// With login admin, stop answers 204, while start in a later test answers 200.
 		assertEquals(204, post("stop", "admin"));
 		// the engine's graceful stop reports each component ready to undeploy, and the bundle stops
-		JsonNode state = awaitState(s -> "Stopped".equals(s.get("state").asText()));
-		assertEquals("Stopped", state.get("state").asText(), state + Files.readString(out));
-		assertEquals("RESOLVED", state.get("modules").get(0).get("state").asText(), state.toString());
+		awaitStates("Stopped", "RESOLVED");
+		// the timer is gone with its module, so no further job logs a message
+		assertMessagesStayAt(1);
 	}
 
 	@Test
 	@Order(3)
+	void aStartWithoutLoginLeavesTheApplicationStopped() throws Exception {
+		assertEquals(401, post("start", null));
+		// The messages are watched before the state is read, so a start that goes on in spite of
+		// the answer has time to show.
+		assertMessagesStayAt(1);
+		assertStates("Stopped", "RESOLVED", page(STATE).get("states").get(0));
+	}
+
+	@Test
+	@Order(4)
 	void startRunsTheProcessAgain() throws Exception {
 		assertEquals(200, post("start", "admin"));
-		JsonNode state = awaitState(s -> "Running".equals(s.get("state").asText()));
-		assertEquals("Running", state.get("state").asText(), state.toString());
+		awaitStates("Running", "ACTIVE");
 		// The output file is never reset, so the count of 2 is the first run's message plus the
 		// one logged after this start.
-		assertEquals(2, awaitMessages(2));
+		assertMessagesStayAt(2);
+	}
+
+	@Test
+	@Order(5)
+	void eachFurtherRoundRunsTheProcessOnce() throws Exception {
+		// Two more rounds, from 2 messages to 4. Anything that a stop leaves behind, such as a
+		// second timer, would add a message of its own to a later run.
+		for (int messages = 2; messages < 4; messages++) {
+			assertEquals(204, post("stop", "admin"));
+			awaitStates("Stopped", "RESOLVED");
+			assertMessagesStayAt(messages);
+
+			assertEquals(200, post("start", "admin"));
+			awaitStates("Running", "ACTIVE");
+			assertMessagesStayAt(messages + 1);
+		}
 	}
 
 	/** The archive: the application bundle and its module, which holds the test's composite and process. */
@@ -222,14 +248,30 @@
 		assertTrue(test.test(Files.readString(out)), Files.readString(out));
 	}
 
-	/** The number of messages that the process has logged, once there are at least that many (or the wait ends). */
-	private static int awaitMessages(int count) throws Exception {
+	/**
+	 * Asserts that the process has logged exactly that many messages since the node started. It
+	 * waits for at least that many, then goes on reading for SETTLE_MILLIS, so that a message too
+	 * many fails the test even if it comes a little later.
+	 */
+	private static void assertMessagesStayAt(int count) throws Exception {
+		awaitOutput(o -> countMessages(o) >= count);
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		String output = Files.readString(out);
+		while (countMessages(output) == count && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			output = Files.readString(out);
+		}
+		assertEquals(count, countMessages(output), output);
+		// a node that has ended logs nothing more either, which must not pass for a settled count
+		assertTrue(node.isAlive(), output);
+	}
+
+	/** The number of messages of the process in the given output. */
+	private static int countMessages(String output) {
 		// Splitting with limit -1 keeps trailing empty pieces, so the piece count is always
 		// occurrences plus one. For example, text ending in one MESSAGE gives two pieces and a
-		// count of 1. Waiting for more than count pieces therefore means waiting for at least
-		// count messages.
-		awaitOutput(o -> o.split(java.util.regex.Pattern.quote(MESSAGE), -1).length > count);
-		return Files.readString(out).split(java.util.regex.Pattern.quote(MESSAGE), -1).length - 1;
+		// count of 1.
+		return output.split(java.util.regex.Pattern.quote(MESSAGE), -1).length - 1;
 	}
 
 	/**
@@ -244,6 +286,21 @@
 			state = page(STATE).get("states").get(0);
 		}
 		return state;
+	}
+
+	/**
+	 * Waits for the application's state, then asserts it together with the module's. The module's
+	 * state is not waited for: it must be right as soon as the application's is.
+	 */
+	private static void awaitStates(String application, String module) throws Exception {
+		assertStates(application, module, awaitState(s -> application.equals(s.get("state").asText())));
+	}
+
+	/** Asserts both states in an entry of states; a failure shows the entry and the node's output. */
+	private static void assertStates(String application, String module, JsonNode state) throws IOException {
+		String report = state + "\n" + Files.readString(out);
+		assertEquals(application, state.get("state").asText(), report);
+		assertEquals(module, state.get("modules").get(0).get("state").asText(), report);
 	}
 
 	private static int post(String operation, String login) throws Exception {
